When channel playback runs into an error, the channels screen gives the viewer no sign of it: the status text keeps whatever it said before, for instance "Buffering...". Show that playback failed, with the error's own description when it has one, so that viewers don't wait for nothing.

On the channels screen, a buffering state writes "Buffering..." into statusText, and the comment above that chain says failed states show a message too, while idle and error states only log. The ErrorState branch does read the exception and call getLocalizedMessage() on it, but the result is discarded and Logger2.log receives an empty array. The description reaches neither the viewer nor the log call, and statusText is left alone.

The smallest sensible remedy is to use the description that this branch already fetches and put it in the same statusText that buffering uses. I could reuse one fixed sentence for every error, but that would throw away the only detail available. Showing the raw description alone is no better, since it can be missing and may make little sense without a lead-in. So a fixed "Playback error" comes first and the detail follows it when there is any. I leave idle as it is, because it doesn't by itself mean that something went wrong.

The exception can be null, which the present check already allows for, and getLocalizedMessage() can return null or an empty string. In all three cases the text must be plain "Playback error", with no trailing colon and no "null". Take a buffering state followed by an ErrorState whose exception says "Source error": today the screen still reads "Buffering...", and afterwards it reads "Playback error: Source error". With a null exception it stays at "Buffering..." today and becomes "Playback error". The description is shown as it comes, so it may be technical or in another language than the prefix; I accept that for a status line.

The log call stays where it is, after the text is set. The comment over the chain has to change, as error states no longer only log. A test should pin the text for an exception with a message, one without a message, one with an empty message and a null exception, and check that an idle state leaves the previous text in place.

@@ -275,8 +275,8 @@
                 Intrinsics.checkNotNullParameter(playerState2, "playerState");
                 boolean isBuffering = playerState2.equals(PlayerStates.BUFFERING);
                 ChannelsFragment channelsFragment = (ChannelsFragment) obj3;
-                // Buffering and failed states show a status message; idle and error states only
-                // log.
+                // Buffering, failed and error states show a status message; the idle state only
+                // logs.
                 if (isBuffering) {
                     ((PlayerLayout) channelsFragment.getBinding()).statusText.setText("Buffering...");
                     AppLogger.logger.getClass();
@@ -291,9 +291,18 @@
                 } else if (playerState2 instanceof ErrorState) {
                     Logger2 logger2 = AppLogger.logger;
                     Throwable th = ((ErrorState) playerState2).exception;
+                    // The exception and its message are both optional; without a usable message
+                    // only the general text is shown.
+                    String errorText = "Playback error";
                     if (th != null) {
-                        th.getLocalizedMessage();
-                    }
+                        String detail = th.getLocalizedMessage();
+                        if (detail != null && !detail.isEmpty()) {
+                            errorText = errorText + ": " + detail;
+                        }
+                    }
+                    // Replaces any earlier message, such as the buffering one, which would
+                    // otherwise stay on screen after playback has stopped.
+                    ((PlayerLayout) channelsFragment.getBinding()).statusText.setText(errorText);
                     logger2.getClass();
                     Logger2.log(new Object[0]);
                 } else {
